The edit mailing address form has four address sections, of which a mailing address uses one at a time. The binding exposes them as four unrelated types with differently prefixed field names. A screen therefore has to branch four ways to reach the ZIP code, switch sections by hand, and remember which one is in use.

Let a screen treat the sections alike: reach the same part of the address in any section, make one section the only visible one without stranding input focus in a hidden section, and ask which is visible. All existing names must keep working.

The four block classes already share a little: each takes the section's view as `root` and repeats the same `rootView` property with the same comment. That similarity exists only in the text, though. `LlStandardAddressLayoutBlock` and `LlPOBOXAddressLayoutBlock` have no common supertype except `Any`, so a variable that holds "the current section" has no useful type.

The field names make this worse. The ZIP code is `stdELTZipCode`, `poELTZipCode`, `mlELTZipCode` or `frELTZipCode`, depending on the block. Code that wants the ZIP code of the address being edited must first work out which section applies and then name the matching block and field. The same four-way choice returns for the address lines, the city and the state.

I want one type that all four blocks extend. It holds `root` and `rootView`, which are now written four times, and it names the parts of an address once: `line1`, `line2`, `city`, `state` and `zipCode`. Every section has a field for each of these, so they can be abstract and non-null, and a block that forgets one does not compile. The existing prefixed properties stay, and each new name simply delegates to one of them.

Two parts do not exist everywhere. Only the standard and foreign sections have an optional address line, and only the foreign section has a country. I make `optionalLine` and `country` open properties that return null by default, and the blocks that have such a field override them. Null then says plainly that the section has no such field, which is better than a failed lookup.

Two mappings need a decision. The PO box section has no first street line, and its leading field is `poELTPOBOX`, so that becomes `line1`. The military section has `mlELTAPOERODPO` and `mlELTAEAPAA` where the other sections have city and state, so those take the `city` and `state` roles. The comments on the shared type say so, because a caller who validates a city by its content still has to treat the military section differently.

I choose an abstract class over an interface because `root` and `rootView` then live in one place. Each block's constructor still takes a single parameter called `root`, so creating a block works as before. The field getters inside the blocks still read `root`, which is now the inherited property. `addressFieldsLayout` in the standard block keeps returning that same view.

With a common type, the binding can offer the sections as a list and answer which one is visible. I read the answer from the views instead of storing the last choice. The comment on `rootView` mentions an address-type radio listener, and that listener probably sets visibility directly. A stored choice would be wrong as soon as it did so, whereas `visibleSection` follows the views whoever changes them. It returns null when all four are hidden and the first in list order when several are visible.

`isVisible` compares the section's own `visibility` with `View.VISIBLE`. I avoid `isShown`, because that also depends on the parents and is false while the layout is unattached. `EditMailingAddressFragment` inflates the binding with `false` for attaching, so a question asked right after inflation would get a misleading answer from `isShown`.

Switching has one trap. The header says each block is created fresh on access, so comparing blocks would treat two reads of `llForeignAddressLayout` as different sections. `showSection` compares the wrapped `root` views by identity instead. If none of the binding's four sections matches, the argument comes from another binding, and `require` rejects it before any visibility changes. Otherwise the call would hide this form's whole address area without any sign of the mistake.

Focus matters too. If the user is typing in a section that becomes `GONE`, Android clears the focus from it and may give it to some unrelated view, or to none. I check `hasFocus()` on the sections to be hidden, make the new section visible, request focus on its `line1`, and only then hide the others. When the focus is elsewhere, for example on the account field, `showSection` does not request it. If `line1` refuses the focus, the platform decides as it would anyway.

Take a user who has the standard section visible with the focus in `stdELTCity` and who switches to a foreign address. Today the screen must set the visibility of the four section roots itself and deal with the focus separately. With `showSection(llForeignAddressLayout)`, the foreign root becomes `VISIBLE`, `frELTAddressLine1` is asked to take the focus, and the other three roots become `GONE`. `visibleSection` then returns a foreign block, whose `zipCode` is `frELTZipCode` and whose `country` is `frELTCountry`.

Now take a form where only the PO box section is visible. Today the ZIP code is reachable only by code that already knows to read `poELTZipCode`. Under the new lines `visibleSection?.zipCode` gives that same view, while `optionalLine` and `country` are null. Calling `showSection` with the section that is already visible changes nothing: its root stays `VISIBLE`, the others stay `GONE`, and no hidden section holds the focus.

Existing screens see no difference until they use the new members. Nothing calls `showSection` during inflation or binding, so the initial visibility still comes from the layout. That also means `visibleSection` reports whatever the layout starts with, and a screen that wants a definite start should call `showSection` once. The header comment should mention the shared type, since it describes how the blocks are organised.

A test should inflate the layout, show each of the four sections in turn, and check that exactly one root is `VISIBLE` and that `visibleSection` wraps it. It should check every shared name against the prefixed field in each section, including the null cases. It should also cover all sections hidden, a section from a second binding, which must throw `IllegalArgumentException` and leave visibility alone, and a switch made while a field in the old section has the focus.

@@ -3,6 +3,8 @@
  * under root every time a property is read rather than caching it. Four nested block classes wrap
  * the standard, PO box, military and foreign address sections; each block is created fresh on
  * access around its section's view. The alias properties return the same blocks under other names.
+ * All blocks extend AddressSection, through which a screen reaches the same part of the address in
+ * any section, shows one section at a time and asks which one is visible.
  * inflate creates the view unattached and adds it to the parent itself when asked, while bind only
  * wraps an existing view.
  */
@@ -41,11 +43,45 @@
         get() = root.findViewById(R.id.eltAddressType)
 
     /**
-     * The included block llStandardAddressLayout.
-     */
-    class LlStandardAddressLayoutBlock(val root: View) {
+     * What the four address sections have in common. A mailing address uses one section at a time,
+     * and each section names its fields with its own prefix; the names below reach the same part of
+     * the address in any of them.
+     */
+    abstract class AddressSection(val root: View) {
         /** The section's root view, under the name the address-type radio listener uses. */
         val rootView: View get() = root
+
+        /** The first line of the address; in the PO box section, poELTPOBOX. */
+        abstract val line1: ExSCMEditText
+
+        abstract val line2: ExSCMEditText
+
+        /** The optional address line, or null in a section that has none. */
+        open val optionalLine: ExSCMEditText? get() = null
+
+        /** The city; in the military section, mlELTAPOERODPO. */
+        abstract val city: ExSCMEditText
+
+        /** The state; in the military section, mlELTAEAPAA. */
+        abstract val state: ExSCMEditText
+
+        abstract val zipCode: ExSCMEditText
+
+        /** The country, or null in every section but the foreign one. */
+        open val country: ExSCMEditText? get() = null
+
+        /**
+         * Whether the section itself is set visible. The state of its parents does not count, so
+         * the answer also holds while the layout is unattached.
+         */
+        val isVisible: Boolean
+            get() = root.visibility == View.VISIBLE
+    }
+
+    /**
+     * The included block llStandardAddressLayout.
+     */
+    class LlStandardAddressLayoutBlock(root: View) : AddressSection(root) {
         // The same view as rootView: the section root itself, not a child looked up by id.
         val addressFieldsLayout: View get() = root
         val stdELTAddressLine1: ExSCMEditText
@@ -65,6 +101,13 @@
 
         val stdELTZipCode: ExSCMEditText
             get() = root.findViewById(R.id.stdELTZipCode)
+
+        override val line1 get() = stdELTAddressLine1
+        override val line2 get() = stdELTAddressLine2
+        override val optionalLine get() = stdELTAddressLineOptional
+        override val city get() = stdELTCity
+        override val state get() = stdELTState
+        override val zipCode get() = stdELTZipCode
     }
 
     /**
@@ -77,9 +120,7 @@
     /**
      * The included block llPOBOXAddressLayout.
      */
-    class LlPOBOXAddressLayoutBlock(val root: View) {
-        /** The section's root view, under the name the address-type radio listener uses. */
-        val rootView: View get() = root
+    class LlPOBOXAddressLayoutBlock(root: View) : AddressSection(root) {
         val poELTPOBOX: ExSCMEditText
             get() = root.findViewById(R.id.poELTPOBOX)
 
@@ -94,6 +135,12 @@
 
         val poELTZipCode: ExSCMEditText
             get() = root.findViewById(R.id.poELTZipCode)
+
+        override val line1 get() = poELTPOBOX
+        override val line2 get() = poELTAddressLine2
+        override val city get() = poELTCity
+        override val state get() = poELTState
+        override val zipCode get() = poELTZipCode
     }
 
     val llPOBOXAddressLayout: LlPOBOXAddressLayoutBlock
@@ -102,9 +149,7 @@
     /**
      * The included block llMilitaryAddressLayout.
      */
-    class LlMilitaryAddressLayoutBlock(val root: View) {
-        /** The section's root view, under the name the address-type radio listener uses. */
-        val rootView: View get() = root
+    class LlMilitaryAddressLayoutBlock(root: View) : AddressSection(root) {
         val mlELTAddressLine1: ExSCMEditText
             get() = root.findViewById(R.id.mlELTAddressLine1)
 
@@ -119,6 +164,12 @@
 
         val mlELTZipCode: ExSCMEditText
             get() = root.findViewById(R.id.mlELTZipCode)
+
+        override val line1 get() = mlELTAddressLine1
+        override val line2 get() = mlELTAddressLine2
+        override val city get() = mlELTAPOERODPO
+        override val state get() = mlELTAEAPAA
+        override val zipCode get() = mlELTZipCode
     }
 
     val llMilitaryAddressLayout: LlMilitaryAddressLayoutBlock
@@ -127,9 +178,7 @@
     /**
      * The included block llForeignAddressLayout.
      */
-    class LlForeignAddressLayoutBlock(val root: View) {
-        /** The section's root view, under the name the address-type radio listener uses. */
-        val rootView: View get() = root
+    class LlForeignAddressLayoutBlock(root: View) : AddressSection(root) {
         val frELTAddressLine1: ExSCMEditText
             get() = root.findViewById(R.id.frELTAddressLine1)
 
@@ -150,6 +199,14 @@
 
         val frELTZipCode: ExSCMEditText
             get() = root.findViewById(R.id.frELTZipCode)
+
+        override val line1 get() = frELTAddressLine1
+        override val line2 get() = frELTAddressLine2
+        override val optionalLine get() = frELTAddressLineOptional
+        override val city get() = frELTCity
+        override val state get() = frELTState
+        override val zipCode get() = frELTZipCode
+        override val country get() = frELTCountry
     }
 
     val llForeignAddressLayout: LlForeignAddressLayoutBlock
@@ -164,6 +221,44 @@
      * The foreign section's root view itself, rather than its block.
      */
     val foreignSection: View get() = llForeignAddressLayout.root
+
+    /**
+     * The four address sections, wrapped in fresh blocks on every read.
+     */
+    val addressSections: List<AddressSection>
+        get() = listOf(
+            llStandardAddressLayout,
+            llPOBOXAddressLayout,
+            llMilitaryAddressLayout,
+            llForeignAddressLayout
+        )
+
+    /**
+     * The section that is visible now, or null if all are hidden; the first one if several are
+     * visible. It is read from the views, so it also follows a screen that sets their visibility
+     * itself.
+     */
+    val visibleSection: AddressSection?
+        get() = addressSections.firstOrNull { it.isVisible }
+
+    /**
+     * Makes the given section of this binding the only visible one. If the focus is in a section
+     * that gets hidden, it moves to the first line of the given section.
+     */
+    fun showSection(section: AddressSection) {
+        // Every read creates a new block, so a section is recognised by the view it wraps.
+        val (shown, hidden) = addressSections.partition { it.root === section.root }
+        require(shown.isNotEmpty()) { "The address section belongs to another binding" }
+
+        val moveFocus = hidden.any { it.root.hasFocus() }
+        section.root.visibility = View.VISIBLE
+        if (moveFocus) {
+            // Done before the old section is hidden, as hiding it would hand the focus to
+            // whatever view the platform picks.
+            section.line1.requestFocus()
+        }
+        hidden.forEach { it.root.visibility = View.GONE }
+    }
 
     val segmentGroup: RadioGroup
         get() = root.findViewById(R.id.segmentGroup)
